The after-sign-in mall test covers only one path: a single sign-in, followed by a feed holding one document. A feed that shows just the first of several documents would still pass, and so would an app that cannot sign in again once the account has been cleared.

Cover both cases: every document the server offers should appear in the recommend tab exactly once, and a reader who signs out and signs in again should reach the mall with an account the server recognises. Keep the present checks, and keep signing in through the app's own screen.

The present test does everything in one method. It builds the mall on the stub server, adds one tab and one document, goes through the sign-in screen, opens the mall through the launcher, waits for the adapter to hold data, and checks the first title and the uid. As a smoke test of the whole path that is good, but the scenario is the smallest one possible, and two kinds of failure pass straight through it.

The first is about the feed's content. With only "doc-1" on the server, the correct adapter data is one entry titled "考研资料", and the check reads `get(0)` and nothing else. Suppose the app kept only the first document of an answer: the data would still be that one entry and the test would stay green. With a second document "doc-2", titled "英语真题", the correct data is two entries, and the same fault leaves one. A size check of 2 then fails, where today nothing does.

The second is about the account. `setUp` calls `AccountUtils.getInstance().clear()` before the test, so the sign-in always starts from a cleared state that never held an account within that test. Nothing goes from signed in to signed out and back. If something of the first session survived the clearing, for example a uid that no longer belongs to the current bduss, the present lines could not show it. Running sign-in, clear, sign-in, and comparing the app's uid with the server's after each round, does show it.

Both new cases need the same long steps as the existing one, so I don't want to copy them twice. The body already falls into three natural parts: the sign-in on the app's screen, the opening of the mall up to the loaded adapter, and the comparison of the uid. I turn these into `signIn`, `openFeed` and `assertServerKnowsTheAccount`, with the statements inside left as they stand. The checks on `LoginRegisterActivity` and `MainActivity` travel with `signIn`, so every case that signs in also checks that the right screens come up. The existing test keeps its name, its title check and its uid check.

The mall and its recommend tab are the same for all three cases, so they move to `setUp`, right after the server starts and the app is redirected to it. That is the order the single test has today. The documents stay in each test, because they are what differs and the expected titles should stand next to them. JUnit builds a fresh instance and runs `setUp` for every test, so a document added in one case should not leak into another, as long as each started server has its own store, which is probably so given that the store is reached through the server object.

For several documents I compare the titles as a set and check the size separately. Asserting positions would be tighter, but whether the stub returns documents in the order they were added still has to be checked, and an order the stub picks by chance is no promise of the app. The set says both titles are there; the size of 2 says neither is repeated and nothing else slipped in. Either check alone is weaker: a list of "考研资料" twice has the right size and the wrong set, and a list with one title doubled beside the other has the right set and the wrong size.

`openFeed` keeps the existing wait for non-empty data and does not wait for a particular count. Two documents probably arrive in one answer, so the adapter should hold both as soon as it holds any. Waiting for exactly two would turn a missing document into a timeout, which says much less than a failed comparison of sizes.

In the second sign-in case I clear the account with the same call that `setUp` uses, then let `signIn` start the main screen with the logout action again. That also repeats the check that a signed-out user is asked to sign in. I use the name "reader" both times. A different name would make the case sharper, but whether the stub accepts any name still has to be checked, and the comparison of uids does not depend on it. I also make no claim that the uid is equal across the two rounds; each round only has to agree with the server.

The mall is opened once in that case, after the second sign-in, since that is the moment of interest: the feed must load for the new session. Opening it after the first round as well would mostly repeat the basic test and add more activities to the run. What the three cases pin down together is a first sign-in, a full feed, and a return after signing out, with no production code touched.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +41,7 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private CloudServer mServer;
+    private TradeEndpoints.Mall mMall;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +52,8 @@
         callBacks.subList(0, callBacks.size() - 1).clear();
         AccountUtils.getInstance().clear();
         mServer = CloudServer.start().redirectApp();
+        mMall = TradeEndpoints.mall(mServer.store());
+        mMall.addTab(1, "推荐", 0, "/pmall/feed/recommend", true, 0);
     }
 
     @After
@@ -58,9 +64,41 @@
 
     @Test
     public void theRecommendTabListsTheServersFeedAfterASignIn() throws Exception {
-        TradeEndpoints.Mall mall = TradeEndpoints.mall(mServer.store());
-        mall.addTab(1, "推荐", 0, "/pmall/feed/recommend", true, 0);
-        mall.addDetail("doc-1", "考研资料", 4, 990, "s-1", "书店");
+        mMall.addDetail("doc-1", "考研资料", 4, 990, "s-1", "书店");
+        signIn();
+        FeedListAdapter feed = openFeed();
+        assertEquals("考研资料", feed.getData().get(0).getTitle());
+        assertServerKnowsTheAccount();
+    }
+
+    @Test
+    public void theRecommendTabListsEveryDocumentOnce() throws Exception {
+        mMall.addDetail("doc-1", "考研资料", 4, 990, "s-1", "书店");
+        mMall.addDetail("doc-2", "英语真题", 4, 1990, "s-1", "书店");
+        signIn();
+        FeedListAdapter feed = openFeed();
+        // compared as a set: the order of the feed is not this test's concern
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < feed.getData().size(); i++) {
+            titles.add(feed.getData().get(i).getTitle());
+        }
+        assertEquals(2, feed.getData().size());
+        assertEquals(new HashSet<>(Arrays.asList("考研资料", "英语真题")), titles);
+    }
+
+    @Test
+    public void theMallOpensAfterASignOutAndASecondSignIn() throws Exception {
+        mMall.addDetail("doc-1", "考研资料", 4, 990, "s-1", "书店");
+        signIn();
+        assertServerKnowsTheAccount();
+        AccountUtils.getInstance().clear();
+        signIn();
+        assertServerKnowsTheAccount();
+        assertEquals("考研资料", openFeed().getData().get(0).getTitle());
+    }
+
+    /** Signs in on the app's own sign-in screen, which must lead back to the main screen. */
+    private void signIn() throws Exception {
         // signed out, the main screen asks the user to sign in
         Activity login = AppHost.startAndFollow(new Intent(mApp, MainActivity.class)
                 .setAction("com.baidu.netdisk.ui.MainActivity.ACTION_LOGOUT"));
@@ -68,7 +106,10 @@
         ((EditText) AppHost.findView(login, "account_login_name")).setText("reader");
         AppHost.findView(login, "account_login_button").performClick();
         assertEquals(MainActivity.class, AppHost.follow(login).getClass());
+    }
 
+    /** Opens the mall through the launcher and returns its feed once that holds data. */
+    private FeedListAdapter openFeed() throws Exception {
         MainActivity shown = (MainActivity) AppHost.startAndFollow(new Intent(mApp, LauncherActivity.class)
                 .setData(Uri.parse("pmall://pan.baidu.com/")));
         // FeedActivity runs inside MainActivity's LocalActivityManager, under its class name.
@@ -79,7 +120,10 @@
         // The list view can appear before its feed has loaded, so the test waits a second time for
         // the adapter to hold data.
         new TradeHost().await(() -> feed.getData() != null && !feed.getData().isEmpty());
-        assertEquals("考研资料", feed.getData().get(0).getTitle());
+        return feed;
+    }
+
+    private void assertServerKnowsTheAccount() throws Exception {
         // the server knows the account under the uid the app keeps
         assertEquals(String.valueOf(mServer.store().account(AccountUtils.getInstance().getBduss()).uid),
                 AccountUtils.getInstance().getUid());
